When a deep link ends up somewhere unexpected, or nowhere, the router leaves no trace. The generic fallback is the worst case: a link that nothing resolves, or that resolves to the screen already open, is dropped silently. Floor-plan, home, property-detail and broker links also depend on things the link does not show, such as the current screen, the referrer or a looked-up value. Please make these decisions readable in the device log. Dropped links should show by default, the rest only on request, and query values should stay out. Routing itself must not change.

The weakest spot is the generic fallback. It builds a VIEW intent, asks the package manager what resolves it, and starts it only when the result is non-null and its class name differs from the current activity's. When either test fails the method simply returns. The user taps something and nothing happens, and nobody reading the device log can tell that the router even saw the link.

Two different causes hide behind that one condition. A null component means nothing resolves the link, which on recent Android versions can also mean that the package visibility rules hide the app that would. An equal class name means the link leads back to the screen already open. The first points at the device or the manifest, the second at the link or at a missing rule, so I want them reported as two separate messages.

The other decisions worth recording are those that cannot be worked out from the link itself. A home link either asks an existing HomeBaseActivity to restart or starts a fresh HomeActivity, depending on who is calling. Property detail gets a flow type and purpose only in one branch. The broker screen gets a story source that falls back to UNKNOWN. The floor-plan branch depends on what EventUtils.matchFirstKnownValue returns and on what EventUtils.parseIdFromUrl makes of the remaining text.

I considered one message at the top of route listing every rule that fits. That would mean writing the matching conditions a second time, and the copy would drift from the real ones with the first new rule. Recording the decision at the point where it is taken cannot disagree with the behaviour. I also leave alone rules where the link already tells the story, because a message there would mostly repeat the path.

Two levels fit the two kinds of message. A dropped link is rare and visible to the user, so it goes out as a warning and appears without any setup. The ordinary decisions go through Log.isLoggable at debug level, which is off by default for a tag and can be lowered on a single device. That keeps a normal run quiet while still letting support or a developer follow one session. The tag is 14 characters, within the 23 that older Android versions allow for isLoggable.

Every message needs the same context, so a small helper adds the link and the class of the activity that asked for the routing. The calling screen matters here: the same home link gives a restart from one screen and a new activity from another. Having it in every line also means the self-resolving warning does not need its own wording for the current screen.

The link is not printed whole. Queries can be long and can carry values that belong to one user, and what they contain does not help explain these decisions. So I print scheme, host and path, and only mark that a query was present. I take the encoded path, so an escaped line break or space cannot split a message. An opaque link, such as a mailto one, has no host or path, so it is reduced to its scheme and a marker. A null link prints as null, so describing it cannot become a new way to fail.

Take a link whose path is /terms that no installed activity resolves. At present resolveActivity is null, the condition is false and the method returns in silence. With the new lines it still returns without starting anything, but the log has a warning that begins with "nothing opened, no activity resolves the link", followed by the described link and the calling class. If the link instead resolves to the calling activity's own class, the text says "it resolves to the current screen".

Splitting the combined condition into two early returns must keep its meaning. The present test is non-null and not equal. The new form returns on null, then returns on equal, and starts intent9 in the remaining case, which is the same set of inputs. On success the debug message prints the resolved component in short form, so if the system's own chooser is picked because several apps match, that is recognisable too.

For floor plans, take the segments floorplans and marina, where the lookup gives a value that is not among them. Today the list stays as it is, the remainder becomes /marina and the search screen opens with no record of either step. With the new lines the same search opens, and at debug level there are two messages: one saying no segment was dropped and what the lookup gave, and one saying the search opens for "/marina". If the lookup gives a segment that is in the list, the first message names the dropped segment instead, which explains a remainder shorter than the path.

The details case deserves its own message because the id is parsed out of free text. I record both the parsed id and the text it came from, so an odd id can be traced to the parser or to the link. I do not judge the id, since I would have to check what parseIdFromUrl returns for a text without one, and changing what the detail screen receives is outside this work.

For the broker screen the extra keeps its present expression, and the message sits in front of it. When source is null I print the referrer that failed to match; otherwise I print the chosen target and the package name it matched on. The referrer is itself a Uri and can be a web address, so it goes through the same description as the link. One consequence is that a match owed to the referrer's query would not be obvious from the referrer text, which is why the package name is printed as well.

Nothing changes for callers. The signature of route, the public constructor that comes with the class, the intents and their extras all stay, and the new members are private and static. Callers that pass a parsed report address or a built one see the same screens. The only visible differences are the warning for a dropped link and the debug messages on a device where the tag's level has been lowered. The message text is assembled even when debug is off, but route probably runs about once per tap, so I prefer the simple call to a guard at each site.

A test should pin the fallback first: with a null component and with the caller's own class, no activity starts and exactly one warning appears, and with any other component intent9 starts and no warning appears. A second test should route a link with a query and check that the query's value is missing from the output while the path is there. The home, property and floor-plan cases are best checked by their intents and extras with debug both on and off, since the point is that logging never alters them.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bayut.bayutapp.R;
 import com.ixrotor.main.browselisting.remarketing.RemarketingActivity;
@@ -40,9 +41,67 @@
 
 public final class DeepLinkRouter
 {
+  // Kept within 23 characters, the longest tag that Log.isLoggable takes on older Android versions.
+  private static final String LOG_TAG = "DeepLinkRouter";
+
+  /**
+   * Writes a debug line for a routing decision that the link alone does not explain. Debug lines
+   * appear only after the level of this tag has been lowered on the device, so an ordinary run
+   * stays quiet.
+   */
+  private static void logDecision(final Activity activity, final Uri uri, final String decision) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, logLine(activity, uri, decision));
+    }
+  }
+
+  /**
+   * Writes a warning for a link that is dropped and leaves the user on the current screen. Unlike
+   * the debug lines, it appears without any setup.
+   */
+  private static void logNothingOpened(final Activity activity, final Uri uri, final String reason) {
+    Log.w(LOG_TAG, logLine(activity, uri, "nothing opened, " + reason));
+  }
+
+  /**
+   * Adds the link and the calling screen to a message, because the same link can lead to different
+   * results from different screens.
+   */
+  private static String logLine(final Activity activity, final Uri uri, final String message) {
+    return message + " [link " + describeUri(uri) + ", from " + activity.getClass().getName() + "]";
+  }
+
+  /**
+   * Gives the scheme, host and path of a uri. The query is only marked as present, since its values
+   * can be long or belong to one user. The path stays encoded so that it cannot break the line.
+   */
+  private static String describeUri(final Uri uri) {
+    if (uri == null) {
+      return "null";
+    }
+    // An opaque uri such as a mailto link has neither host nor path.
+    if (uri.isOpaque()) {
+      return uri.getScheme() + ":(opaque)";
+    }
+    final StringBuilder text = new StringBuilder();
+    if (uri.getScheme() != null) {
+      text.append(uri.getScheme()).append(':');
+    }
+    if (uri.getHost() != null) {
+      text.append("//").append(uri.getHost());
+    }
+    if (uri.getEncodedPath() != null) {
+      text.append(uri.getEncodedPath());
+    }
+    if (uri.getEncodedQuery() != null) {
+      text.append("?(query)");
+    }
+    return text.toString();
+  }
+
   /**
    * A null uri skips the first two blocks. In the nested conditions, each null test counts as no
-   * match.
+   * match. Floor-plan, home, property, broker and generic links also log what was decided.
    */
   public final void route(final Activity activity, final Uri uri) {
     if (uri != null) {
@@ -200,6 +259,10 @@
                   final String matchFirstKnownValue = EventUtils.matchFirstKnownValue(list);
                   if (list.contains(matchFirstKnownValue)) {
                     list.remove(list.indexOf(matchFirstKnownValue));
+                    logDecision(activity, uri, "floor plans, dropped segment " + matchFirstKnownValue);
+                  }
+                  else {
+                    logDecision(activity, uri, "floor plans, no segment dropped, lookup gave " + matchFirstKnownValue);
                   }
                   // For the segments floorplans and marina, with nothing removed, the list prints
                   // as [floorplans, marina]. The replacements turn it into [, marina], then
@@ -234,12 +297,17 @@
                   // remainder containing details opens floor-plan detail with the id parsed from
                   // it. Any other remainder goes to the floor-plan search.
                   if (Intrinsics.areEqual(string3, "")) {
+                    logDecision(activity, uri, "floor plans, container opens because no text remains");
                     final int noType4 = ContainerActivity.NO_TYPE;
                     TaggedProvider.startContainer(activity, 1, new Bundle());
                     return;
                   }
                   if (StringsKt.contains(string3, "details", false)) {
                     final String parseIdFromUrl = EventUtils.parseIdFromUrl(string3);
+                    // Both values are logged so that an odd id can be traced to the text it was
+                    // parsed from.
+                    logDecision(activity, uri,
+                        "floor plans, detail opens with id " + parseIdFromUrl + " parsed from \"" + string3 + "\"");
                     final int defaultFlags = FloorPlanDetailActivity.DEFAULT_FLAGS;
                     final Intent intent7 = new Intent(activity, FloorPlanDetailActivity.class);
                     intent7.putExtra("floor_plan_id", parseIdFromUrl);
@@ -247,6 +315,7 @@
                     return;
                   }
                   if (!StringsKt.contains(string3, "details", false)) {
+                    logDecision(activity, uri, "floor plans, search opens for \"" + string3 + "\"");
                     final int floorPlanSearchDefault = FloorPlanSearchBaseActivity.defaultInt;
                     final Intent intent8 = new Intent(activity, FloorPlanSearchActivity.class);
                     // The remainder is always non-empty here, because the empty case returned
@@ -265,9 +334,17 @@
               // one's, so this screen does not reopen itself.
               final Intent intent9 = new Intent("android.intent.action.VIEW", uri);
               final ComponentName resolveActivity = intent9.resolveActivity(activity.getPackageManager());
-              if (resolveActivity != null && !Intrinsics.areEqual(resolveActivity.getClassName(), activity.getComponentName().getClassName())) {
-                activity.startActivity(intent9);
-              }
+              if (resolveActivity == null) {
+                // Package visibility rules can also hide an installed app that would resolve it.
+                logNothingOpened(activity, uri, "no activity resolves the link");
+                return;
+              }
+              if (Intrinsics.areEqual(resolveActivity.getClassName(), activity.getComponentName().getClassName())) {
+                logNothingOpened(activity, uri, "it resolves to the current screen");
+                return;
+              }
+              logDecision(activity, uri, "generic link, handed to " + resolveActivity.flattenToShortString());
+              activity.startActivity(intent9);
               return;
             }
             HomeBaseActivity homeBaseActivity = null;
@@ -278,9 +355,11 @@
               // When already on a home screen, the existing one is asked to restart if needed
               // instead of a new one being stacked on top. Otherwise a fresh home activity starts
               // with fixed flags and the account-deleted extra set to false.
+              logDecision(activity, uri, "home link, the open home screen is asked to restart if needed");
               homeBaseActivity.restartIfNeeded(true);
               return;
             }
+            logDecision(activity, uri, "home link, a fresh home screen starts");
             final Intent intent6 = new Intent(activity, HomeActivity.class);
             intent6.addFlags(335577088);
             intent6.putExtra("is_account_deleted", false);
@@ -309,6 +388,11 @@
               }
             }
             intent10.putExtra("purpose", purpose);
+            logDecision(activity, uri, "property detail in the tru-estimate flow, purpose \"" + purpose + "\"");
+          }
+          else {
+            logDecision(activity, uri,
+                "property detail, from notification center: " + (activity instanceof NotificationsActivity));
           }
           activity.startActivity(intent10);
           return;
@@ -334,6 +418,15 @@
           break;
         }
       }
+      // The referrer can be a web address, so it is shortened in the same way as the link.
+      final String referrerText = describeUri(activity.getReferrer());
+      if (source == null) {
+        logDecision(activity, uri, "broker screen, no share target matches referrer " + referrerText);
+      }
+      else {
+        logDecision(activity, uri,
+            "broker screen, story source " + source + " matched on " + source.packageName + " in referrer " + referrerText);
+      }
       intent3.putExtra("story_external_source", source == null ? ShareTarget.UNKNOWN : source);
       activity.startActivity(intent3);
       return;
